Every server that starts brings up all of its cleanup services: the ticket, device, package, boot and storage garbage collectors and the database scrubber. An operator who wants one server to leave some of that cleanup alone, during maintenance for example, cannot say so. Let the preference `server.cleanup.disabled` hold a comma separated list of the names `ticket`, `device`, `package`, `boot`, `storage` and `database`. Services named there are not started, and the log says so for each. Case and surrounding spaces do not matter. If the preference is missing or unreadable, all of them start as today.

The startup sequence treats its six cleanup steps as unconditional. Each one logs a line such as "Starting service: Ticket garbage collector" and then creates the object that does the work, either by calling a constructor like `new TicketScrubber()` or by handing a collector to a new `Thread` and starting it. Nothing between the opening of the `try` and that creation asks whether this server should be doing the cleanup at all. The only thing that keeps a collector from starting is a failure.

That is awkward because cleanup is the kind of work an operator sometimes wants to hold back. These services presumably remove or tidy stored records, so during maintenance, or while somebody examines leftover data, it is useful to have a server up with its package or storage collector idle. Today the choice is between running the server with all of its cleanup and not running it.

The class already has a precedent for an optional service. The comment on the console check says that a missing preference means the console is disabled, so a preference read at startup is an accepted way to steer this sequence. I follow that route with a second preference, `server.cleanup.disabled`, but with the opposite default: the cleanup services run today without anyone asking for them, so silence has to keep meaning that they run.

I consider one true or false preference per service, which would look more like the console one. It would mean six keys to document, and each would need its default inverted, because a missing value must count as enabled here. A single list of names to leave out states the intent directly, and a missing list naturally means that nothing is left out. One key is also easier to compare between two servers.

The decision goes into one private method, `isCleanupEnabled`, which takes the short name of a service and returns whether to start it. It reads the preference with `PrefStore.getValueOrNull`, returns true for null, and otherwise splits the value on commas and compares each trimmed entry with the name, ignoring case. On a match it logs that the service is disabled by preference and returns false. Keeping that message in the method gives all six services the same wording.

At each of the six places the check wraps both the "Starting service" message and the creation. The message has to move inside along with the constructor or thread start; otherwise the log would claim that the storage collector is starting directly before saying that it is disabled. For the database scrubber the whole step sits inside the condition, so the daemon thread that its comment describes is never created when `database` is in the list.

A failing preference read needs care. I call the check inside the existing `try` of each step, so an exception escaping from it would land in that step's `catch` and the collector would not run for a reason unrelated to it. That would be a regression for servers that never set the list. The method therefore catches the exception itself, logs it, leaves the value null and returns true. If the store is down for the whole startup, the message can appear once per cleanup service, which I accept as the price of a simple method.

Take the value `ticket, Storage`. Under the present lines it means nothing: all six services start and all six "Starting service" messages are logged. Under the new lines the split yields `ticket` and ` Storage`; the second is trimmed and matched without regard to case. The ticket and storage steps each log "Service disabled by preference: ticket cleanup" or the same text with `storage`, and create nothing. Device, package, boot and database find no match and start with their usual messages.

Now take a server where the preference is not set. The read returns null, the method returns true six times, and each step logs the same message text and creates the same object as it does now, in the same place in the sequence. No extra line is logged in that case. This is the situation of every existing installation, so it is the one I most want to keep identical.

Odd values should be harmless. An entry that names no known service, say `tickets`, equals none of the six names, so it disables nothing and the ticket collector still starts. I do not add a warning for unknown entries: the absence of the "Service disabled by preference" line already tells an operator that the name did not take effect. Stray commas or blanks between entries match nothing either, so a carelessly typed list errs on the side of running the cleanup.

The value is read when each step is reached, not watched afterwards. Adding `boot` to the list on a running server therefore does not stop a boot collector that has already been started; it applies to the next start. That fits what the class does, since the header comment says that `shutdown` only resets the service registry. Stopping live threads would be a different and larger feature, and the preference does not promise it.

One thing remains to be checked outside this class: whether the preference store wants a key to be registered before it can be set or read. If `getValueOrNull` lives up to its name, an unknown key gives null and everything starts. If it throws instead, the method's own `catch` still leads to the same result. So at worst an operator has to register the key before the list works, and servers that do not use it are safe either way.

The environment class that owns the runner calls only `startup()` and `shutdown()` on it, and neither signature nor contract changes, so it needs no adjustment. The new method is private because only the startup sequence has a use for it. The header comment describes the garbage collectors and the database scrubber as simply being started, which is no longer the whole story, so I add a sentence there that names the preference; an operator reading the source then finds it in the first paragraph.

A test should pin down the decision first: null gives true for each of the six names, `ticket, Storage` gives false for `ticket` and `storage` and true for the other four, an unknown entry disables nothing, and a throwing preference read gives true. Beyond that, a startup with `boot` in the list should show no thread named "Boot Scrubber" and no "Starting service: Boot GC" message, while the storage collector's thread still appears. That last check matters because it proves that the names are wired to the right steps.

@@ -4,7 +4,9 @@
  * thread's run calls startServices, which starts preferences, subnets, listeners, garbage
  * collectors, the optional remote console, the service registry, drivers and the database scrubber
  * in a fixed order. Most steps sit in their own try block and only log a failure, so one broken
- * service does not stop the ones after it. shutdown only resets the service registry.
+ * service does not stop the ones after it. The garbage collectors and the database scrubber can be
+ * left out by name with the server.cleanup.disabled preference. shutdown only resets the service
+ * registry.
  */
 package com.dallenix.services.startupenv.core;
 
@@ -80,6 +82,45 @@
 	}
 
 	/**
+	 * Cleanup services are started unless server.cleanup.disabled names them. That preference is a
+	 * comma separated list of ticket, device, package, boot, storage and database. If it is missing
+	 * or cannot be read, every cleanup service is enabled.
+	 */
+	private boolean isCleanupEnabled( String name )
+	{
+		String value = null;
+
+		try
+		{
+			value = PrefStore.getValueOrNull("server.cleanup.disabled");
+		}
+		catch (Exception exp)
+		{
+			LoggingMgr.log(5, null, 1, exp,
+				"Unable to read the disabled cleanup services: " + exp.toString());
+		}
+
+		if ( null == value )
+		{
+			return true;
+		}
+
+		String[] disabled = value.split(",");
+
+		for ( int i = 0; i < disabled.length; i++ )
+		{
+			if ( name.equalsIgnoreCase(disabled[i].trim()) )
+			{
+				LoggingMgr.log(3, null, 1, 0,
+					"Service disabled by preference: " + name + " cleanup");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * A missing preference means the console is disabled; otherwise StringUtils.isTrueString
 	 * decides.
 	 */
@@ -242,12 +283,15 @@
 		//---------------------------------------------------------
 		try
 		{
-			LoggingMgr.log(3, null, 1, 0,
-				"Starting service: Ticket garbage collector");
-			
-			// Only the constructor is called, and the instance is not kept; the same holds for the
-			// scrubbers and the upload server below.
-			new TicketScrubber();
+			if (isCleanupEnabled("ticket"))
+			{
+				LoggingMgr.log(3, null, 1, 0,
+					"Starting service: Ticket garbage collector");
+
+				// Only the constructor is called, and the instance is not kept; the same holds for
+				// the scrubbers and the upload server below.
+				new TicketScrubber();
+			}
 		}
 		catch (Exception exp)
 		{
@@ -259,9 +303,12 @@
 		//---------------------------------------------------------
 		try
 		{
-			LoggingMgr.log(3, null, 1, 0,
-				"Starting service: Device garbage collector");
-			new DeviceScrubber();
+			if (isCleanupEnabled("device"))
+			{
+				LoggingMgr.log(3, null, 1, 0,
+					"Starting service: Device garbage collector");
+				new DeviceScrubber();
+			}
 		}
 		catch (Exception exp)
 		{
@@ -273,10 +320,13 @@
 		//---------------------------------------------------------
 		try
 		{
-			LoggingMgr.log(3, null, 1, 0,
-				"Starting service: Package garbage collector");
-
-			new PackageGc();
+			if (isCleanupEnabled("package"))
+			{
+				LoggingMgr.log(3, null, 1, 0,
+					"Starting service: Package garbage collector");
+
+				new PackageGc();
+			}
 		}
 		catch (Exception exp)
 		{
@@ -362,11 +412,15 @@
 		//---------------------------------------------------------
 		try
 		{
-			LoggingMgr.log(3, null, 1, 0,
-				"Starting service: Boot GC");
-
-			// The boot and storage collectors are Runnables, each given its own named thread here.
-			new Thread(new BootMgrGarbageCollector(),"Boot Scrubber").start();
+			if (isCleanupEnabled("boot"))
+			{
+				LoggingMgr.log(3, null, 1, 0,
+					"Starting service: Boot GC");
+
+				// The boot and storage collectors are Runnables, each given its own named thread
+				// here.
+				new Thread(new BootMgrGarbageCollector(),"Boot Scrubber").start();
+			}
 		}
 		catch (Exception exp)
 		{
@@ -378,10 +432,13 @@
 		//---------------------------------------------------------
 		try
 		{
-			LoggingMgr.log(3, null, 1, 0,
+			if (isCleanupEnabled("storage"))
+			{
+				LoggingMgr.log(3, null, 1, 0,
 					"Starting service: Storage GC");
 
-			new Thread(new StorageGarbageCollector(), "Storage Service Scrubber").start();
+				new Thread(new StorageGarbageCollector(), "Storage Service Scrubber").start();
+			}
 		}
 		catch (Exception exp)
 		{
@@ -427,13 +484,16 @@
 		//Database scrubber
 		try
 		{
-			// DatabaseScrubber starts its own daemon thread and waits 30 seconds before its first
-			// run, so this step returns at once.
-			LoggingMgr.log(3, null, 1, 0,
-				"Starting service: Database Scrubber");
-
-			//start database scrubber service
-			new DatabaseScrubber();
+			if (isCleanupEnabled("database"))
+			{
+				// DatabaseScrubber starts its own daemon thread and waits 30 seconds before its
+				// first run, so this step returns at once.
+				LoggingMgr.log(3, null, 1, 0,
+					"Starting service: Database Scrubber");
+
+				//start database scrubber service
+				new DatabaseScrubber();
+			}
 			
 		}
 		catch (Exception exp)
